The payments table has one layout, and it always spends a wide column on the company name. When a screen lists the payments of one company, that column repeats the same value on every row, and each row looks the company up again just to fill it. The notes on a payment never appear in the table at all. We want a second layout for single-company lists that leaves the company out and shows the notes last, on one line, with no company lookup. Screens using the existing layout must see exactly what they see today.

The table support in CompanyPayment comes in two halves that have to agree. getV turns a payment into a row of values, and getMetaData describes the columns those values land in. Both take an index that is meant to select a layout, but only one layout exists. getV answers for MDI_BASIC and returns null for anything else, while getMetaData adds the same seven columns whatever index it is given and only passes the index on to HBTableMetaData.

That single layout suits a list that mixes companies. For a list restricted to one company it is a poor fit. The second cell is always the same name, and to produce it the row code calls SmokeUtils.getDB().getCompany(companyId) every time a row is built. The purchase order payment viewer is probably such a case: it asks for MDI_BASIC, and it sets the company id on a payment from one company object. Meanwhile the notes, which the payment edit dialog reads from the payment into its own text field, have no cell in the row, so a user has to open each payment to read them.

The index parameter is already the place where a caller chooses a layout, so I add a second index, MDI_SINGLE_COMPANY, rather than a flag or another pair of methods. A caller then picks the layout the way it does now, by passing one value to both halves. I define it as MDI_BASIC+1. The basic index is a class identity hash that only holds within one run, so a value derived from it has the same lifetime and can never equal it. It could in theory coincide with the hash of some other class, but two class hashes can already coincide, so this is no new sort of risk.

I considered changing the basic layout itself, by appending the notes or dropping the company. That would alter every table that uses it today, and a list across companies does need the name. I also considered leaving the company cell in and blanking it, but an empty wide column wastes the same space and gains only the saved lookup. A separate layout avoids both problems.

For the rows, everything from the order to the reference number is the same in both layouts. Copying that code would leave two versions to keep in step, so I let a private addPaymentColumns method append those cells to a vector it receives. getV_Basic adds the payment and the company name and then calls it. getV_SingleCompany adds the payment, calls it, and finishes with the notes. The company lookup stays in getV_Basic alone, still ahead of the shared cells, so the basic row is built in the same sequence as before.

The notes need a little care, because they are free text and may well contain line breaks. A table cell is one line high in most tables, and a plain label tends to run the pieces together. I therefore replace each run of carriage returns and line feeds with one space, for the cell only; the stored notes are untouched. Notes that are null stay null in the row, which is also how the reference number is handed over.

Take a payment for company 12 with amount 250.0, reference "1187" and notes "Second half\ndue Friday". Under MDI_BASIC the row has seven values, with the company name second and "1187" last, and that holds before and after. With MDI_BASIC+1, getV at present returns null, while getMetaData still describes seven columns including the company. Under the new code that index gives seven values too, but the order text comes second, "1187" comes sixth, and the last one is "Second half due Friday". No company is fetched.

In getMetaData the company column is added only when the index is not MDI_SINGLE_COMPANY, and a notes column of type String follows the reference when it is. Writing the first condition as a negative matters: an index that is neither of the two still gets the basic columns, as it does now. I give the notes column the same sizing arguments as the company column's, except for a final value of 300 rather than 400, so that longer text has some room.

Some comments stop being true and have to follow. The class header speaks of one seven-column row, the comment on MDI_BASIC says getV produces a row for that index only, and the column-order comment names getV_Basic as the sole counterpart. Each of them should now describe both layouts, since matching order between values and columns is the rule a later change is most likely to break.

A test should pin that the value count equals the column count for both indexes, that the basic order is unchanged, and that an unknown index still yields a null row. It should also cover notes that are null and notes containing "\r\n", and confirm that the single-company row works without a company lookup. No existing screen changes by itself; moving a viewer to the new layout is a separate decision for that dialog.

@@ -1,6 +1,8 @@
 /*
  * Holds one payment made to a company, optionally tied to an order identified by type and id,
- * together with a free-text audit log. getV and getMetaData describe the seven-column table row.
+ * together with a free-text audit log. getV and getMetaData describe the table row in two
+ * seven-column layouts: the basic one, and one for a table limited to a single company, which
+ * leaves out the company and ends with the notes.
  * updateLog appends a timestamped entry and writes the whole log through SmokeUtils.getDB(). The
  * no-arg constructor leaves the id null, the company and user -1, and the amount 0, for the
  * setters to fill.
@@ -34,9 +36,16 @@
 	
 	/**
 	 * Class identity hash, stable only within one JVM run. getV produces a row only for this
-	 * index.
+	 * index and for MDI_SINGLE_COMPANY.
 	 */
 	public static final int MDI_BASIC= CompanyPayment.class.hashCode();
+	
+	/**
+	 * Layout for a table that lists the payments of one company only. The company column is left
+	 * out, and the notes are shown in the last column.
+	 */
+	public static final int MDI_SINGLE_COMPANY= MDI_BASIC+1;
+	
 	public int getBasicMetaDataIndex()
 	{
 		return MDI_BASIC;
@@ -193,6 +202,9 @@
 		if(vectorIndex==MDI_BASIC)
 			return getV_Basic();
 		
+		if(vectorIndex==MDI_SINGLE_COMPANY)
+			return getV_SingleCompany();
+		
 		// Any other index produces no row.
 		return null;
 	}
@@ -207,6 +219,32 @@
 		// null check.
 		Company c=SmokeUtils.getDB().getCompany(companyId);
 		v.addElement(c.getName());
+		
+		addPaymentColumns(v);
+		
+		return v;
+	}
+	//----------------
+	private Vector<Object> getV_SingleCompany()
+	{
+		Vector<Object> v=new Vector<Object>();
+		
+		v.addElement(this);
+		
+		addPaymentColumns(v);
+		
+		// Line breaks become spaces so that the notes fit on one table line.
+		if(notes!=null)
+			v.addElement(notes.replaceAll("[\r\n]+"," "));
+		else
+			v.addElement(null);
+		
+		return v;
+	}
+	//----------------
+	// Appends the cells shared by both layouts, from the order to the reference number.
+	private void addPaymentColumns(Vector<Object> v)
+	{
 		
 		// Only orderId is checked, so orderType must then be a valid index. For example, orderType
 		// 1 with orderId 42 shows ORDER_TYPES[1] + "42".
@@ -231,8 +269,6 @@
 		v.addElement(amount);
 		
 		v.addElement(referenceNumber);
-		
-		return v;
 	}
 	//-----------------
 	@Override
@@ -254,7 +290,8 @@
 	public static HBTableMetaData getMetaData(HBUser user, CallbackHBTable callback, int metaDataIndex)
 	{
 		// Column order must match getV_Basic: payment, company, order, date, type, amount,
-		// reference.
+		// reference. For MDI_SINGLE_COMPANY it must match getV_SingleCompany: the same without
+		// the company, followed by the notes.
 		HBTableColumn t0= new HBTableColumn("<html><center>Payment<br>ID</html>",CompanyPayment.class,null,0,50);
 		t0.setAsObjectColumn();
 		
@@ -269,12 +306,19 @@
 		HBTableMetaData data=new HBTableMetaData(user, callback,metaDataIndex);
 				
 		data.addColumn(t0);
-		data.addColumn(t1);
+		if(metaDataIndex!=MDI_SINGLE_COMPANY)
+			data.addColumn(t1);
 		data.addColumn(t2);
 		data.addColumn(t3);
 		data.addColumn(t4);
 		data.addColumn(t5);
 		data.addColumn(t6);
+		
+		if(metaDataIndex==MDI_SINGLE_COMPANY)
+		{
+			HBTableColumn t7= new HBTableColumn("<html><center>Notes</html>",String.class,null,null,300);
+			data.addColumn(t7);
+		}
 
 		return data;
 	}
